The second cloud-device IPC slot accepts entities that have no model key and passes them to the manager with an empty id. The first slot refuses a request with an empty model id. A keyless entity has nothing to record its value against. The second slot should refuse such requests with a distinct error code, so senders can tell this case apart from a missing model name or an oversized request.

Today `ipcCloudDeviceUpdateModel2` checks three things before it forwards a request: the request must exist (-1), the model name must not be empty (-2), and the encoded size must be at most 3500 bytes (-3). After that it copies each `CloudDeviceEntity2` into a `ModelEntity`, with `getModelkey()` as `id`, and forwards the list through the scoped overload. The key is never checked, so an entity whose key is empty goes to the manager as an entity with an empty `id`. The first handler, `ipcCloudDeviceUpdateModel`, treats the same field differently: an empty `getModelId()` earns a -2 and nothing is forwarded. The two slots therefore disagree on whether a key is required, and only the first is strict.

I will refuse the request as a whole rather than quietly skip keyless entities. Skipping would still answer 0 with rv 0, and the sender would believe every value arrived when some were dropped. Refusing keeps each request all-or-nothing, as the existing checks already are. I am adding a new code, -4, instead of reusing -2. Today -2 means the model name is empty, and a sender fixing its payload needs to know which field is wrong. The value and status are left unchecked on purpose. The first slot does require a value, but entities in the second slot may carry a status without a meaningful value, and requiring one would reject requests that are valid today.

The check goes inside the existing copy loop, before each entity is added. Nothing reaches the manager until after the loop, so returning early leaves no partial update behind. It follows the size check, so an oversized request still gets -3 even if it also contains keyless entities. A request with no entities never enters the loop. It is still forwarded as an empty list and answered with 0, and the comment saying so stays true. The comment that says only the model name is required becomes false and has to be rewritten. I also want a reply-code summary at the top of this handler, like the one the first handler has. Protobuf string getters probably return an empty string for an unset field, so `TextUtils.isEmpty` catches both an absent key and an explicitly empty one.

Take a request with model name "door", scope 2, and the entities {modelkey "lock", value "1"} and {modelkey "", value "0"}. Today both are forwarded, with ids "lock" and "", and the reply is 0 with rv 0. After the change the reply is -4 with no body and the manager is not called. The same request without the second entity behaves exactly as before: one entity with id "lock" is forwarded under scope 2, and the reply is 0.

A test should pin down four things. A keyless entity anywhere in the list, first or last, yields -4 and no manager call. An empty entity list still yields 0. An oversized request with a keyless entity still yields -3. An empty model name still yields -2 before any entity is looked at.

@@ -121,12 +121,15 @@
 
     public void ipcCloudDeviceUpdateModel2(CloudDevice2.CloudDeviceModelReq2 request, RpcCallback callback) {
 
+        // Reply codes: -1 for a missing request, -2 when the model name is empty, -3 when the
+        // request is too large, -4 when an entity has no key, and 0 with rv 0 once forwarded.
         if (request == null) {
             callback.sendCallback(-1, null);
             return;
         }
-        // Only the model name is required. A request with no entities still goes through, and an
-        // empty list is forwarded to the manager.
+        // The model name is required here, and every entity must carry a key (checked while
+        // copying below). A request with no entities still goes through, and an empty list is
+        // forwarded to the manager.
         if (TextUtils.isEmpty(request.getModelName())) {
             callback.sendCallback(-2, null);
             return;
@@ -142,8 +145,14 @@
         List<ModelEntity> modelEntities = new ArrayList<>();
 
         // Copies each protobuf entity into a ModelEntity: modelkey becomes id, modelValue becomes
-        // value, and the entity's status replaces the default of 2.
+        // value, and the entity's status replaces the default of 2. An entity without a key has
+        // nothing to be recorded under, so the whole request is refused with -4 before anything
+        // reaches the manager, just as the first slot refuses an empty model id.
         for (CloudDevice2.CloudDeviceEntity2 entity : request.getEntitiesList()) {
+            if (TextUtils.isEmpty(entity.getModelkey())) {
+                callback.sendCallback(-4, null);
+                return;
+            }
             ModelEntity me = new ModelEntity();
             me.id = entity.getModelkey();
             me.value = entity.getModelValue();
